The two helpers that turn date text into epoch milliseconds accept invalid dates. A month of 13 or a day like 30 February rolls over into a later real date instead of failing, and anything after the date is ignored, so "1970-11-05" parses as November 1970. Such input should count as a parse failure and take each helper's existing failure path: the current time for the Chinese-format day, null for the year-month form. A null argument should take that path too instead of crashing. Well-formed input must give exactly what it gives today.

Two methods in this class parse date text: parseChineseDate reads "yyyy年MM月dd日" into a long, and parseYearMonth reads "yyyy-MM" into a decimal millisecond string. Each builds a fresh SimpleDateFormat and calls parse(String), inside a try block that catches ParseException. On failure parseChineseDate keeps the current time that was set as its fallback, and parseYearMonth keeps null.

The weakness is in what counts as a failure. A SimpleDateFormat is lenient by default, so a field out of range is not rejected. It carries over into the next field instead. parse(String) also throws only when nothing could be parsed at the start of the text. If a date is found at the start, any text after it is ignored. The try blocks look as if they guard against bad input, but most bad input never reaches them.

Some examples with the present lines. parseYearMonth("1970-13") gives local midnight on 1 January 1971, because month 13 rolls into the next year. parseYearMonth("1970-11-05") gives 1 November 1970, because the "-05" is ignored. parseChineseDate("2023年02月30日") gives local midnight on 2 March 2023. In each case the caller gets a real-looking timestamp for a date nobody entered. The Chinese-format result is stored by at least one edit screen, divided by 1000, as a tag, so a silent rollover would probably be saved as if the user had chosen it. With the new lines the first two calls return null and the third returns the current time. These are the same failure values the methods already give for text that does not parse at all.

I want one private helper that both methods call with their own pattern. It sets lenient to false on its SimpleDateFormat and parses with a ParsePosition, so it can see how much of the text was used. It throws a ParseException in three cases: the parse returned null, the position did not reach the end of the text, or the text was null. Because it throws, both callers keep their present try and catch shape unchanged, including e.printStackTrace and the fallback values. Only the formatter line and the line inside the try change. The exception's error offset is the ParsePosition's error index when the parse fails, the stop index when text is left over, and 0 for null.

The code suggests another approach: call setLenient(false) in each method and keep parse(String). That would catch month 13 and 30 February, but it would still accept trailing text, since parse(String) ignores whatever follows the match. Comparing the text back against a re-formatted copy of the date would also work. But it would reject input that is valid today with unpadded fields, such as "2023年3月5日", which the MM and dd fields accept when they parse. Checking the ParsePosition index rejects only the trailing text and leaves digit counts alone.

For null, parse(null) today ends in a NullPointerException from the formatter. Both methods already have a defined failure value, so a null now takes that path: the current time from parseChineseDate, null from parseYearMonth. Callers probably never pass null on purpose, so no call that works today changes. MineFragment builds its argument by joining two values with "-", so it never passes null. If one of those values is ever a label rather than a number, strict parsing rejects it, as lenient parsing already did.

Valid input keeps its exact results. Strict mode checks the ranges of fields. It does not change how a valid date is turned into an instant. Each call still creates its own formatter in the default time zone, so "1970-11" is still 1 November 1970 at local midnight, and "2023年03月05日" still parses to the same millisecond value. Text typed with single-digit month or day still parses. The formatter is created per call, so turning leniency off cannot affect any other method or thread.

Some edge cases need a decision. A string with a trailing space, such as "1970-11 ", is now rejected, because the parse stops before the space. Since the strings are built in code from a picker title or from two joined values, I think that is the correct outcome, not a loss. An empty string already failed, and it still fails, now in the helper. Day 29 February is still accepted in leap years and rejected in other years, because strict validation follows the calendar. The fallback in parseChineseDate stays the time of the call. I only document that more kinds of input now reach it.

The comments must follow the code. The comment in parseChineseDate about the fallback must now say that impossible days, trailing text and null take that path. The comment in parseYearMonth must say that months outside 1 to 12 and extra text after the month give null. The class header says the file does date parsing in the default time zone, and it should now say the parsing is strict. The helper needs the java.text.ParsePosition import next to ParseException.

A test should fix the following behaviour. parseYearMonth returns null for "1970-13", "1970-00", "1970-11-05" and null, and returns the local-midnight value for "1970-11". parseChineseDate returns a value inside the window around the call for "2023年02月30日" and for null. It returns the same value as today for "2023年03月05日" and "2024年02月29日". A formatDate round trip on a valid result should still give the expected day.

@@ -1,6 +1,7 @@
 /*
  * Grab-bag of static UI and formatting helpers: dp/px conversion, epoch-millisecond date
- * formatting and parsing in the default time zone, status and navigation bar handling, SMS and
+ * formatting and strict parsing (out-of-range fields and trailing text are failures) in the
+ * default time zone, status and navigation bar handling, SMS and
  * dial intents, clipboard, input checks, logout, and dialog pickers built with the bigkoo
  * pickerview library. The pickers keep their built view in the static fields timePicker and
  * optionsPicker, which their change listeners read to retitle the dialog, so each show method
@@ -45,6 +46,7 @@
 import com.obraria.android.websocket.WebSocketManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -111,14 +113,14 @@
      */
     public static long parseChineseDate(String dateStr)
     {
-        // Parses in the default time zone, so the result is local midnight of the given day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        // Fallback value: if parse throws ParseException, the method returns the time at which it
-        // was called instead of failing.
+        // Parses strictly in the default time zone, so the result is local midnight of the given
+        // day. An impossible day such as 2月30日, text after 日, or a null dateStr is a failure.
+        // Fallback value: if parsing fails, the method returns the time at which it was called
+        // instead of failing.
         Date date = new Date();
         try
         {
-            date = simpleDateFormat.parse(dateStr);
+            date = parseStrict(dateStr, "yyyy年MM月dd日");
         }
         catch (ParseException e)
         {
@@ -126,6 +128,33 @@
         }
 
         return date.getTime();
+    }
+
+    /**
+     * Parses all of text with pattern in the default time zone. Unlike a plain
+     * SimpleDateFormat.parse, out-of-range fields such as month 13 or 30 February are rejected
+     * instead of rolling over into a later date, and so is any text left after the match. Every
+     * rejection, a null text included, is a ParseException.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException
+    {
+        if (text == null)
+        {
+            throw new ParseException("Unparseable date: null", 0);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        if (date == null)
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length())
+        {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -825,14 +854,14 @@
      */
     public static String parseYearMonth(String data)
     {
-        // Parses in the default time zone to local midnight on the first of the month, so
-        // "1970-11" becomes 1 November 1970 00:00 local time. The result is returned as a decimal
-        // millisecond string, or null on ParseException.
+        // Parses strictly in the default time zone to local midnight on the first of the month, so
+        // "1970-11" becomes 1 November 1970 00:00 local time. A month outside 1 to 12, text after
+        // the month such as "1970-11-05", or a null data is rejected. The result is returned as a
+        // decimal millisecond string, or null when parsing fails.
         String timeInMillis = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
         try
         {
-            Date date = simpleDateFormat.parse(data);
+            Date date = parseStrict(data, "yyyy-MM");
             timeInMillis = String.valueOf(date.getTime());
         }
         catch (ParseException e)
